The photo picker sheet in the shop info screen, and any other sheet built this way, only works right the first time it is shown. If a screen keeps the sheet object and shows it again, for example after it was cancelled, every item appears a second time below the first set. Items added between two shows also come after a full repeat of the old list. Showing the sheet again should always give exactly one row per queued item, in add order, with each row reporting its own position.

Today `show` walks `mItems` from index 0 upward. For each item it makes a new `TextView`, gives it the item's text and a click listener, and appends it to `lLayout_content` with `addView`. Then it calls `mDialog.show()`. Nothing in `show` looks at what `lLayout_content` already holds. `builder` runs once and creates the content layout and the dialog a single time, so every call to `show` on the same object appends to the same container.

The result is plain for a second call. Say a screen queues "A" and "B", shows the sheet, the user taps the cancel view, and later the same object is shown again. After the first call the container holds rows A and B. After the second it holds A, B, A, B. The index each listener reports comes from the final local `_index` taken inside the loop, so the four rows report 0, 1, 0, 1. Tapping the third row therefore reports 0, which is right for its text but wrong for a sheet that should only have two rows. The user sees a doubled list that grows by one full copy on each show.

A second case is closely related. `addSheetItem` can still be called after a first `show`, because it only appends to `mItems`. If "C" is added between two shows, the second call gives A, B, A, B, C. The new item ends up below a stale repeat instead of right after B.

The cause is that `show` treats the container as empty, which is only true the first time. The queue in `mItems` is the real description of the sheet. The rows are just a rendering of it, and each `show` should replace that rendering instead of adding to it.

One obvious fix is `lLayout_content.removeAllViews()` at the top of `show`. I do not want that. `lLayout_content` comes from the `my_self_actionsheet` layout, and I cannot rule out that the layout puts its own children in it, such as a divider, a header, or maybe the cancel view. Clearing the whole container could silently remove layout content that `builder` wired up. It is safer to remove only what this class put there.

Another option is to build the rows once and skip the loop when they already exist. That fixes the plain repeat. It does not fix an item added after the first show, because that item would never get a row. I could also build each row inside `addSheetItem`, but `addSheetItem` may run before `builder` has set `lLayout_content`. The file's own header says `builder` must come before `show`, not before `addSheetItem`. Moving row creation there would add an ordering rule that callers do not have today. The caller that chains `builder()` before `addSheetItem` would be fine, but I do not want to rely on that.

So I keep a second list, `mRows`, next to `mItems`. It holds the views that the last `show` added. At the start of `show`, each of those views is removed from `lLayout_content` with `removeView`, and the list is cleared. The existing loop then builds rows from `mItems` as before, and each new `TextView` is recorded in `mRows` right after it is added. Anything in the container that this class did not add stays where it is.

With this in place, the first example gives A, B after the first call. On the second call rows A and B are removed, then A and B are added again, so the sheet shows A, B with indices 0 and 1. In the second example, the second call removes A and B and builds A, B, C, reporting 0, 1, 2. The first call behaves exactly as today, because `mRows` starts empty and the removal loop does nothing.

On edge cases: calling `show` while the dialog is already on screen now rebuilds the rows in place, and `Dialog.show()` on a showing dialog brings it to the front. Before, the visible sheet would have doubled. Rows are rebuilt before `mDialog.show()`, so the first frame already has the right content. The click listener still dismisses the dialog before calling the item listener. It still uses the `_index` of the pass that built that row, and after a rebuild that index matches the row's position again. The cancel view is never in `mRows`, so its listener is not affected.

Very little outside `show` changes. The two comments that describe when rows exist need updating: the header says `show` turns each queued item into a row, and the field comment says items become rows only when `show` runs. Both should now say that each `show` replaces the rows of the previous one. The new field needs no import, because `ArrayList` is already imported. The public surface stays the same: `builder`, `addSheetItem`, `show`, the listener interface and the empty `SheetItemColor` enum keep their signatures, and the caller that passes `null` for the colour still compiles and behaves as before.

A test should create the sheet with two items, call `show` twice on the same object, and check that the content container has two rows with the texts in add order. It should also check that clicking the second row passes 1 to its listener. A second case should add an item between the two shows and check for exactly three rows, with the last one reporting 2. A third check, if the layout puts any child of its own in the container, should confirm that child is still there after a second `show`.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog of text rows pinned to the bottom of the screen at full width. builder inflates
  * the layout, hides its title and wires the cancel view. addSheetItem queues text with a listener,
- * and show turns each queued item into a clickable row before displaying the dialog. builder must
- * run before show, because show uses the content layout and the dialog that builder creates.
+ * and show turns each queued item into a clickable row before displaying the dialog. Each call to
+ * show replaces the rows of the previous call, so the same sheet can be shown again, also after
+ * more items were queued, without rows appearing twice. builder must run before show, because
+ * show uses the content layout and the dialog that builder creates.
  */
 package siia.utils;
 
@@ -30,9 +32,15 @@
 	private Dialog mDialog;
 	private LinearLayout lLayout_content;
 	/**
-	 * Items collect in insertion order and only become rows when show runs.
+	 * Items collect in insertion order and only become rows when show runs; every show builds
+	 * the rows anew from this list.
 	 */
 	private ArrayList<SheetItem> mItems = new ArrayList<SheetItem>();
+	/**
+	 * Rows added to lLayout_content by the last show, so the next show can take out exactly these
+	 * and leave anything else in the layout alone.
+	 */
+	private ArrayList<View> mRows = new ArrayList<View>();
 
 	public MySelfSheetDialog(Context pContext) {
 		mContext = pContext;
@@ -69,6 +77,12 @@
 	}
 
 	public void show() {
+		// Rows from an earlier call are taken out first; otherwise every call appends the whole
+		// item list again below the rows that are already there.
+		for (int i = 0; i < mRows.size(); i++) {
+			lLayout_content.removeView(mRows.get(i));
+		}
+		mRows.clear();
 		for (int i = 0; i < mItems.size(); i++) {
 			// The index is copied into a final local so each row's listener reports its own
 			// position, counted from 0 in add order.
@@ -91,6 +105,7 @@
 			});
 			lLayout_content.addView(_text, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mRows.add(_text);
 		}
 		mDialog.show();
 	}
